The rules for how each button looks and how its label is filled are spread over two long chains of negated id checks, buried in the method that creates every kind of child view. The chains differ by one id, so adding an action means editing both, and missing one gives a button with the right look but the wrong label handling. The length-of-service margins repeat a rule for the years field in the same way. We want each id's treatment stated once, with button set-up separate from the general child loop. Nothing on screen or in click handling may change.

The button branch of the child loop does four jobs in a row. It gives the view full-width params, picks a look from the control's id, installs the click handler, and chooses between bindButtonText and bindButtonTextSingle. The second and fourth jobs both depend on the id, and each works it out again from scratch with its own chain of negated equals calls.

The first chain holds eleven ids. If the id is none of them, the code looks for the SPINNER and OFFLINE variants of ACTION_LINKED_FINDINGS, and otherwise leaves the button alone. If it is one of them, the else arm draws the button pressed with a white label. The second chain has the same eleven ids plus ACTION_LINKED_FINDINGS_OFFLINE, and it also puts the ordinary case in the negated arm and the listed ids in the else.

That one-id difference is deliberate, but it is hard to see among a dozen almost identical conditions. Someone adding a new action has to find both chains and add a clause to each. If only the first is updated, the button is drawn pressed with a white label while its text goes through bindButtonTextSingle. Nothing fails loudly, so the slip would probably surface only when somebody looks at the screen.

The cause is that the code never names what it is deciding. There are really four kinds of button here: the ordinary action, the linked-findings button while it is loading, the same button while offline, and everything else. Once an id has been turned into one of those kinds, both the look and the label handling follow from the kind, and the id need not be consulted again.

So I introduce a small private enum, ButtonStyle, with ACTION, SPINNER, OFFLINE and PLAIN, and a single method, buttonStyleOf, that maps a control to one of them. The eleven ids move into one constant set, ACTION_BUTTON_IDS. A new ordinary action then needs one new entry in that set, and it gets its look and its label binding together.

A lighter option is to keep the branch and share one boolean between the two conditions. That removes the duplicated list, but the OFFLINE exception would still sit as an extra clause in the second condition and as a nested case in the first. Going the other way, a class per button kind would be heavy for four cases that differ by a few calls. The enum with one switch sits between the two and keeps every case readable side by side.

Take ACTION_APPROVE as an example. Today the first chain is false for it, so the else arm calls setButtonPressed(true), sets the regular typeface and colours the label white; the second chain is false too, so bindButtonText runs. With the new code buttonStyleOf returns ACTION, applyButtonStyle makes the same pressed call and the same two label calls, and the style check leads to bindButtonText. The result is identical.

ACTION_LINKED_FINDINGS_OFFLINE is the case that exposes the asymmetry. Today it passes the first chain, lands in the nested else-if, and gets setButtonDisable(true) with a white label; the second chain then names it explicitly, so it ends in bindButtonText. Under the new code it maps to OFFLINE, which is disabled with the same white label, and OFFLINE is listed beside ACTION for bindButtonText. The SPINNER variant is pressed, shows its progress bar, hides its label and still goes to bindButtonTextSingle, while an unlisted id such as ACTION_PRINT maps to PLAIN, gets no styling and also goes to bindButtonTextSingle.

Order matters enough that I keep it. The params are set first on the inflated root and then on the inner ButtonControl, with the same object for both. Styling follows, then the click listener, and the label text comes last. I have not checked whether the adapter's text binding touches the label's visibility or colour, so swapping styling and text could change what is seen, and this work has no reason to try it. The listener still reports the same child through notifyControlUpdated.

I pass the typeface into the button method rather than loading it there. The loop already holds defaultFont, and the present branch uses that same object for the label. Loading the asset again inside the new method would add work for every button without any gain.

The margins method has a milder form of the same problem. One condition covers VEH_LENGTH_OF_SERVICE_YEARS and VEH_LENGTH_OF_SERVICE_WEEKS, giving 60,-10,0,3 on a tablet and 110,-20,0,3 elsewhere. A second block then matches YEARS alone and sets exactly the same numbers. For YEARS on a phone, the present code sets 110,-20,0,3 twice; with only the combined block it sets them once, and the outcome is the same. The risk is that someone adjusts the combined block and finds that YEARS ignores the new values, because the later block overwrites them. With that block gone, the comment about later matches overwriting earlier ones no longer holds, so it has to say that at most one rule applies.

The service label id also appears in the text styling, where it and NO_PERMISSION_TEXT turn on multi-line input and the service label drops to size 14. I give the service ids and NO_PERMISSION_TEXT constants and use them in both methods, so the margin rule and the text rule for the label visibly refer to the same id. The id strings themselves must stay exactly as they are, since they probably arrive with the control data. Matching stays exact as well: ACTION_LINKED_FINDINGS is a prefix of its two variants, and neither a set lookup nor equals confuses them.

Nothing public moves. The adapters that use this layout set an adapter, call bind with a control and payloads or null, or attach a listener, and all of those entry points keep their signatures. Everything I introduce is private to the class. The other control types keep their branches in the loop, because they are only a few lines each and carry no id rules; pulling them out as well would make the change bigger without solving the same problem.

A test should pin down one id from each of the four kinds, checking the pressed or disabled call, the visibility of the progress bar and label, and which of the two label methods on the adapter is called. It is worth running all eleven action ids through it, since a mistyped entry in the set would quietly turn an action into a plain button. For the margins, YEARS and WEEKS should be checked on both device types for equal values, and an id with no rule should keep the margins it came in with.

@@ -6,7 +6,8 @@
  * filled. Nested json_layout children receive the same adapter and filter values and bind
  * recursively, so setAdapter must come before bind. Inputs, selectors and buttons are wired to the
  * shared ControlAdapter, which also receives button clicks; a repeat bind with an equal control
- * keeps the views and only rebinds inputs through refreshFilters.
+ * keeps the views and only rebinds inputs through refreshFilters. A button's id is mapped once to
+ * a ButtonStyle, which decides both its look and how its label is bound.
  */
 package com.quarivo.mobilepro.ui.components;
 
@@ -51,10 +52,49 @@
 
 import app.core.AppContextHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JSONLayout extends LinearLayout {
+
+    private static final String ID_SERVICE_AS_LABEL = "VEH_LENGTH_OF_SERVICE_AS_LABEL";
+    private static final String ID_SERVICE_ICON = "VEH_LENGTH_OF_SERVICE_ICON";
+    private static final String ID_SERVICE_YEARS = "VEH_LENGTH_OF_SERVICE_YEARS";
+    private static final String ID_SERVICE_WEEKS = "VEH_LENGTH_OF_SERVICE_WEEKS";
+    private static final String ID_NO_PERMISSION_TEXT = "NO_PERMISSION_TEXT";
+    private static final String ID_LINKED_FINDINGS_SPINNER = "ACTION_LINKED_FINDINGS_SPINNER";
+    private static final String ID_LINKED_FINDINGS_OFFLINE = "ACTION_LINKED_FINDINGS_OFFLINE";
+
+    /**
+     * Ids of the ordinary action buttons. A new action only has to be added here to get both its
+     * look and its label binding.
+     */
+    private static final Set<String> ACTION_BUTTON_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ACTION_CLOSE",
+            "ACTION_APPROVE",
+            "ACTION_IMS_APPROVE",
+            "ACTION_IMS_REJECT",
+            "ACTION_EXTEND_DUE_DATE",
+            "ACTION_COMPLETE",
+            "VERIFICATION_REJECT",
+            "VERIFICATION_CLOSE",
+            "COMPLETE_FORM",
+            "FORM_TITLE_BUTTON",
+            "ACTION_LINKED_FINDINGS")));
+
+    /**
+     * The kinds of button this layout draws; buttonStyleOf picks one from the control id.
+     */
+    private enum ButtonStyle {
+        ACTION,
+        SPINNER,
+        OFFLINE,
+        PLAIN
+    }
 
     private JsonLayoutListener jsonLayoutListener;
     /**
@@ -83,27 +123,20 @@
 
     // Adjusts the margins of the vehicle length-of-service controls, depending on the device type
     private void applyServiceMargins(Control control,LayoutParams layoutParams){
-        // These are independent ifs, so a later match overwrites margins set by an earlier one.
+        // Each id has a single rule, so at most one of these ifs applies.
         // Ids that match none keep the 0,7,0,3 margins the caller set. Values are raw pixels,
         // unlike the dp-converted padding in addSubviews2.
-        if(control.getId().equals("VEH_LENGTH_OF_SERVICE_AS_LABEL")){
+        if(control.getId().equals(ID_SERVICE_AS_LABEL)){
             layoutParams.setMargins(0,-30,0,3);
         }
-        if(control.getId().equals("VEH_LENGTH_OF_SERVICE_ICON")){
+        if(control.getId().equals(ID_SERVICE_ICON)){
             if(BaseFragment.checkifDeviceIsTablet(getContext())){
                 layoutParams.setMargins(10,7,0,3);
             }else{
                 layoutParams.setMargins(25,7,0,3);
             }
         }
-        if(control.getId().equals("VEH_LENGTH_OF_SERVICE_YEARS") || control.getId().equals("VEH_LENGTH_OF_SERVICE_WEEKS")){
-            if(BaseFragment.checkifDeviceIsTablet(getContext())){
-                layoutParams.setMargins(60,-10,0,3);
-            }else{
-                layoutParams.setMargins(110,-20,0,3);
-            }
-        }
-        if(control.getId().equals("VEH_LENGTH_OF_SERVICE_YEARS")){
+        if(control.getId().equals(ID_SERVICE_YEARS) || control.getId().equals(ID_SERVICE_WEEKS)){
             if(BaseFragment.checkifDeviceIsTablet(getContext())){
                 layoutParams.setMargins(60,-10,0,3);
             }else{
@@ -208,51 +241,7 @@
                 customGraphView.drawPieChart(child.pieSections);
             } else if(id == LayoutIds.button_control) {
                 Log.d("JSONLayout", "addSubviews() called 3 " + child);
-                // Buttons replace the weighted params with full-width, zero-weight params and a 5
-                // px top margin, applied to both the inflated root and the inner ButtonControl.
-                LayoutParams btnParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0F);
-                btnParams.setMargins(0,5,0,0);
-                view.setLayoutParams(btnParams);
-                ButtonControl buttonControl = (ButtonControl)view.findViewById(ResourceIds.control);
-                buttonControl.setLayoutParams(btnParams);
-                // Ids outside this action set get special state only for the SPINNER variant
-                // (pressed, progress bar shown, label hidden) and the OFFLINE variant (disabled,
-                // white label). Ids in the set are drawn pressed with a white regular-font label.
-                if(!child.getId().equals("ACTION_CLOSE") && !child.getId().equals("ACTION_APPROVE") && !child.getId().equals("ACTION_IMS_APPROVE") && !child.getId().equals("ACTION_IMS_REJECT") && !child.getId().equals("ACTION_EXTEND_DUE_DATE") && !child.getId().equals("ACTION_COMPLETE") && !child.getId().equals("VERIFICATION_REJECT") && !child.getId().equals("VERIFICATION_CLOSE") && !child.getId().equals("COMPLETE_FORM") && !child.getId().equals("FORM_TITLE_BUTTON") && !child.getId().equals("ACTION_LINKED_FINDINGS")){
-                if(child.getId().equals("ACTION_LINKED_FINDINGS_SPINNER")) {
-                     buttonControl.setButtonPressed(true);
-                        TextView textView = buttonControl.findViewById(ResourceIds.control_text);
-                        ProgressBar progressBar = buttonControl.findViewById(ResourceIds.progress_bar);
-                        progressBar.setVisibility(VISIBLE);
-                        textView.setVisibility(GONE);
-                }else if(child.getId().equals("ACTION_LINKED_FINDINGS_OFFLINE")) {
-                    buttonControl.setButtonDisable(true);
-                    TextView textView = buttonControl.findViewById(ResourceIds.control_text);
-                    textView.setTypeface(defaultFont);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                }
-                }
-                else{
-                    buttonControl.setButtonPressed(true);
-                    TextView textView = buttonControl.findViewById(ResourceIds.control_text);
-                    textView.setTypeface(defaultFont);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                }
-
-                // Every tap reports this loop's child, captured as final, to the adapter.
-                buttonControl.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.notifyControlUpdated(child);
-                    }
-                });
-                // This is the earlier list plus ACTION_LINKED_FINDINGS_OFFLINE. Ids in it get
-                // bindButtonText, and all other ids get bindButtonTextSingle.
-                if (!child.getId().equals("ACTION_CLOSE") && !child.getId().equals("ACTION_APPROVE") && !child.getId().equals("ACTION_IMS_APPROVE") && !child.getId().equals("ACTION_IMS_REJECT") && !child.getId().equals("ACTION_EXTEND_DUE_DATE") && !child.getId().equals("ACTION_COMPLETE") && !child.getId().equals("VERIFICATION_REJECT") && !child.getId().equals("VERIFICATION_CLOSE") && !child.getId().equals("COMPLETE_FORM") && !child.getId().equals("FORM_TITLE_BUTTON") && !child.getId().equals("ACTION_LINKED_FINDINGS") && !child.getId().equals("ACTION_LINKED_FINDINGS_OFFLINE")) {
-                    adapter.bindButtonTextSingle(buttonControl, child);
-                } else {
-                    adapter.bindButtonText(buttonControl, child);
-                }
+                bindButton(view, child, defaultFont);
             }
 
             this.addView(view);
@@ -290,6 +279,76 @@
         }
 
         this.setOrientation(orientation);
+    }
+
+    /**
+     * Sets up one inflated button_control: params, look, click handler and then the label text.
+     */
+    private void bindButton(View view, final Control child, Typeface labelFont) {
+        // Buttons replace the weighted params with full-width, zero-weight params and a 5 px top
+        // margin, applied to both the inflated root and the inner ButtonControl.
+        LayoutParams btnParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0F);
+        btnParams.setMargins(0,5,0,0);
+        view.setLayoutParams(btnParams);
+        ButtonControl buttonControl = (ButtonControl)view.findViewById(ResourceIds.control);
+        buttonControl.setLayoutParams(btnParams);
+
+        ButtonStyle style = buttonStyleOf(child);
+        applyButtonStyle(buttonControl, style, labelFont);
+
+        // Every tap reports this child to the adapter.
+        buttonControl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.notifyControlUpdated(child);
+            }
+        });
+
+        if (style == ButtonStyle.ACTION || style == ButtonStyle.OFFLINE) {
+            adapter.bindButtonText(buttonControl, child);
+        } else {
+            adapter.bindButtonTextSingle(buttonControl, child);
+        }
+    }
+
+    private static ButtonStyle buttonStyleOf(Control control) {
+        if (ACTION_BUTTON_IDS.contains(control.getId())) {
+            return ButtonStyle.ACTION;
+        } else if (ID_LINKED_FINDINGS_SPINNER.equals(control.getId())) {
+            return ButtonStyle.SPINNER;
+        } else if (ID_LINKED_FINDINGS_OFFLINE.equals(control.getId())) {
+            return ButtonStyle.OFFLINE;
+        }
+        return ButtonStyle.PLAIN;
+    }
+
+    private void applyButtonStyle(ButtonControl buttonControl, ButtonStyle style, Typeface labelFont) {
+        TextView textView = buttonControl.findViewById(ResourceIds.control_text);
+        switch (style) {
+            case ACTION:
+                buttonControl.setButtonPressed(true);
+                applyWhiteLabel(textView, labelFont);
+                break;
+            case SPINNER:
+                // The progress bar takes the place of the label.
+                buttonControl.setButtonPressed(true);
+                ProgressBar progressBar = buttonControl.findViewById(ResourceIds.progress_bar);
+                progressBar.setVisibility(VISIBLE);
+                textView.setVisibility(GONE);
+                break;
+            case OFFLINE:
+                buttonControl.setButtonDisable(true);
+                applyWhiteLabel(textView, labelFont);
+                break;
+            default:
+                // PLAIN buttons keep the look of their layout.
+                break;
+        }
+    }
+
+    private void applyWhiteLabel(TextView textView, Typeface labelFont) {
+        textView.setTypeface(labelFont);
+        textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
     }
 
     private void applyIconText(Control control, TextView tvControl) {
@@ -350,10 +409,10 @@
             }
             // These two ids allow wrapping onto multiple lines; the service label also drops to 14
             // sp.
-            if(control.getId().equals("VEH_LENGTH_OF_SERVICE_AS_LABEL") || control.getId().equals("NO_PERMISSION_TEXT")){
+            if(control.getId().equals(ID_SERVICE_AS_LABEL) || control.getId().equals(ID_NO_PERMISSION_TEXT)){
                 tvControl.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 tvControl.setSingleLine(false);
-                if(control.getId().equals("VEH_LENGTH_OF_SERVICE_AS_LABEL")){
+                if(control.getId().equals(ID_SERVICE_AS_LABEL)){
                     tvControl.setTextSize(14);
                     tvControl.setTypeface(regularTypeface);
                 }
